The full-screen preview of an answer's images shows only the one thumbnail that was tapped. To see the next picture, the user has to close the preview and tap another thumbnail, which is clumsy when an answer has many images. The preview should open on the tapped image and let the user move to the previous or next image of the same list by swiping horizontally, or with the left and right direction keys. It should stop at the ends of the list. Sharing must always send the image actually on show, never a placeholder or a previous image. The thumbnail tap should also open the image the row shows now, even after the list has shifted.

Today a tap on a thumbnail calls showImageDialog with a single path string. That method builds the dialog and loads that one URL into the preview ImageView with Picasso. The AnswerImageLoadCallback then hides the progress bar and, on success, hooks the share button up to shareImage. Nothing in the dialog knows about the rest of the list. The dialog holds a path and not a position, so it has no notion of neighbours. Browsing a set of answer photos means closing the dialog and tapping again for each one.

The fix is to make the preview position-based. showImageDialog will take the position of the tapped image instead of its path. It keeps a small piece of mutable state for the open preview: the dialog, the ImageView, the progress bar and the position currently on show. Loading moves out into its own method, showPreviewAt. It checks the requested position against the bounds of urls, records it as current, shows the progress bar, builds the URL exactly as before from the media host plus the stored path through ServerConfig.url, and hands Picasso a callback. Both the first open and every later move go through this one path. That keeps URL building and placeholder handling in one place.

I also considered keeping the path parameter and looking the path up in urls to find its index. Paths can repeat within one answer, though, so an indexOf lookup could land on the wrong copy. The position is what the row actually knows, so passing it is simpler and exact.

For input, I use the platform GestureDetector with a SimpleOnGestureListener on the preview ImageView. The listener has to return true from onDown; otherwise the detector never sees the rest of the gesture and onFling never fires. In onFling I count a gesture as a swipe only when three things hold: the horizontal travel is at least a minimum distance, the travel is more horizontal than vertical, and the horizontal velocity passes a minimum. A leftward swipe brings in the next image and a rightward one the previous. The thresholds are kept in dp and multiplied by the display density. A fixed pixel count would feel very different on low- and high-density screens. For direction keys, a dialog key listener handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. It consumes both the down and the up event of those two keys and moves only on ACTION_UP, so one press moves one image. Every other key returns false and keeps its normal meaning, so back still closes the dialog.

I keep the gesture listener as a static nested class, like AnswerShareClickListener. It reaches the adapter only through the reference it is given. Being nested, it can still call the private showPreviewAt.

The delicate part is sharing. AnswerShareClickListener shares whatever the ImageView is displaying at the moment of the tap. With a single image that was fine, because the listener was only attached in onSuccess. Once the user can move on, the share button would still carry the listener from the previous image while the new one is loading. A tap then would share the old bitmap or the camera placeholder. So showPreviewAt clears the share button's click listener before it starts each new load, and only a successful load of the current image attaches it again. Before the first success the button does nothing, exactly as today.

A second race comes from late callbacks. If the user swipes quickly, an older request could finish after a newer one has started. Picasso should cancel the earlier request when into is called again on the same ImageView, but I do not want correctness to rest on that alone. The callback therefore records the position it was started for. onSuccess and onError act only while that position is still the state's current one. A stale success will not hide the progress bar of the newer load or wire sharing for it. This changes the callback's constructor to take the adapter, the preview state and the position. It keeps the adapter, progressBar, dialog and imageView fields, filled from the state, so AnswerShareClickListener stays as it is. The class is package-private and nested, and probably nothing outside the adapter builds it. The adapter is created from several fragments and from the previous-day response screen, always through the public three-argument constructor. That constructor does not change.

The edges are the two ends of the list. showPreviewAt rejects any position below zero or at or above urls.size(), and returns false. A swipe past the first or last image then does nothing, and the gesture handler simply reports it. I chose not to wrap around. On a short list, wrapping can feel like the preview jumped rather than stopped. A request for the position already on show is also a no-op, so a stray key event cannot reload the current image and flash the progress bar. The state starts at RecyclerView.NO_POSITION, so the very first load always passes this check.

Take a list of three paths and a tap on the second thumbnail. Today the preview shows path 1 and swipes do nothing. With the new lines, the preview opens at position 1. At density 2 the 60 dp distance threshold becomes 120 pixels, so a leftward fling of 200 pixels that is fast enough loads position 2 and clears the share listener until the new image arrives. A further leftward fling asks for position 3. That is equal to urls.size(), so showPreviewAt returns false and the image stays on position 2.

Starting the preview by position brings up a weakness in the row's click listener. Today it captures the position argument of onBindViewHolder and reads urls at that index when tapped. If rows are removed with notifyItemRemoved, RecyclerView does not rebind the rows after the removed one; it only shifts them. Suppose a row is bound at position 2 and item 0 is then removed. The row now sits at adapter position 1, but its listener still reads urls.get(2). With two items left, that throws IndexOutOfBoundsException. The listener will instead ask holder.getAdapterPosition() at the moment of the tap. It ignores NO_POSITION and anything past the end of the list. That position is then the starting point of the preview. The comment describing the old behaviour has to change with it.

The dialog setup otherwise stays the same: no title, full-size window attributes, the organisation background colour on the layout and the image, and the close icon dismissing the dialog. The header comment of the file and the javadoc of the callback need rewording. The first should mention navigation. The second should say that sharing is enabled only on success of the image still on show.

New imports are DialogInterface for the key listener, and GestureDetector, KeyEvent and MotionEvent from android.view. All are platform classes, and the file already uses the android.view package. Nothing new is needed from Picasso; placeholder and into with a Callback are used just as before.

A test should pin down several things. The preview opens on the tapped position. A leftward fling past the threshold advances by one and a rightward one goes back by one. A mostly vertical fling, or one shorter than the scaled distance, changes nothing. Flings and key presses at either end leave the position unchanged. A success callback for a position that is no longer current neither hides the progress bar nor attaches the share listener. After a move, the share button has no listener until the new image succeeds. The thumbnail tap should also be checked after notifyItemRemoved, to confirm that it opens the image at the row's current adapter position.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of server image paths into a RecyclerView of thumbnails and opens a full-screen
  * preview when one is tapped. Each path is appended to the media host, passed through
- * ServerConfig.url and loaded with Picasso, both in the row and in the preview. The preview's
- * AnswerImageLoadCallback hides the progress bar when loading ends. On success it also wires the
- * share button, whose AnswerShareClickListener calls back into the adapter's shareImage.
+ * ServerConfig.url and loaded with Picasso, both in the row and in the preview. The preview opens
+ * on the tapped image and moves to the previous or next image of the list by a horizontal swipe on
+ * the image or by the left and right direction keys, stopping at either end. The preview's
+ * AnswerImageLoadCallback hides the progress bar when loading ends. On success of the image still
+ * on show it also wires the share button, whose AnswerShareClickListener calls back into the
+ * adapter's shareImage.
  * shareImage writes the displayed bitmap to a JPEG file and offers it through a share chooser
  * using a FileProvider URI.
  */
@@ -11,12 +14,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +57,14 @@
    * UserPrefs read for the organisation background colour of rows and of the preview.
    */
   private UserPrefs messageDialog;
+  /**
+   * Minimum horizontal travel, in dp, for a fling on the preview to count as a swipe.
+   */
+  private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+  /**
+   * Minimum horizontal velocity, in dp per second, for a fling on the preview to count as a swipe.
+   */
+  private static final float SWIPE_MIN_VELOCITY_DP = 100f;
 
   public AnswerImageAdapter(ArrayList<String> imageUrls, Context context, UserPrefs messageDialog) {
     this.urls = imageUrls;
@@ -91,9 +106,13 @@
     holder.imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Reads urls at the position this row was bound with, at the time of the tap.
-        String imgPath = urls.get(position);
-        showImageDialog(imgPath);
+        // Asks for the row's current adapter position at the time of the tap, so the preview opens
+        // on the image this row shows now; a row no longer in the list opens nothing.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= urls.size()) {
+          return;
+        }
+        showImageDialog(current);
       }
     });
   }
@@ -145,10 +164,11 @@
   }
 
   /**
-   * Opens a full-screen, untitled dialog and loads the server image into it; touches outside do
-   * not close it, while the close icon dismisses it.
-   */
-  private void showImageDialog(String imgPath) {
+   * Opens a full-screen, untitled dialog on the server image at the given position of the list;
+   * touches outside do not close it, while the close icon dismisses it. A horizontal swipe on the
+   * image, or the left and right direction keys, move to the previous or next image.
+   */
+  private void showImageDialog(int position) {
     final Dialog dialog = new Dialog(context);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(R.layout.show_image_dialog);
@@ -166,27 +186,130 @@
       img.setBackgroundColor(Color.parseColor(messageDialog.getOrgBgColor()));
     }
 
-    String url = ServerConfig.url("https://media.example" + imgPath);
+    final PreviewState state = new PreviewState(dialog, img, progressBar);
+    showPreviewAt(state, position);
+
+    float density = context.getResources().getDisplayMetrics().density;
+    final GestureDetector detector = new GestureDetector(context,
+        new AnswerPreviewGestureListener(this, state, SWIPE_MIN_DISTANCE_DP * density,
+            SWIPE_MIN_VELOCITY_DP * density));
+    img.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return detector.onTouchEvent(event);
+      }
+    });
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+        // Only the two direction keys are taken; back and every other key keep their meaning.
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          int target = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? state.position - 1 : state.position + 1;
+          showPreviewAt(state, target);
+        }
+        return true;
+      }
+    });
+
+    ImageView imgClose = (ImageView) dialog.findViewById(R.id.close);
+    imgClose.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+      }
+    });
+
+    dialog.show();
+  }
+
+  /**
+   * Loads the image at the given position into the preview, unless the position lies outside the
+   * list or is already on show. Returns whether a new image was requested.
+   */
+  private boolean showPreviewAt(PreviewState state, int position) {
+    if (position < 0 || position >= urls.size() || position == state.position) {
+      return false;
+    }
+    state.position = position;
+    state.progressBar.setVisibility(View.VISIBLE);
+    // Until the new image has loaded the share button does nothing, so neither the placeholder nor
+    // the previous image is shared while the next one is on its way.
+    ImageView shareImg = (ImageView) state.dialog.findViewById(R.id.share_image);
+    shareImg.setOnClickListener(null);
+
+    String url = ServerConfig.url("https://media.example" + urls.get(position));
     RequestCreator creator = Picasso.with(context).load(url);
     creator.placeholder(R.drawable.ic_camera_element);
-    // The callback carries this adapter, the dialog and the ImageView, so that a successful load
-    // can attach sharing for exactly this image.
-    Callback callback = new AnswerImageLoadCallback(this, progressBar, dialog, img);
-    creator.into(img, callback);
-
-    ImageView imgClose = (ImageView) dialog.findViewById(R.id.close);
-    imgClose.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dialog.dismiss();
-      }
-    });
-
-    dialog.show();
-  }
-
-  /**
-   * The share button is enabled only in onSuccess(). onError() only hides the progress bar.
+    // The callback carries this adapter, the preview state and the position it was started for, so
+    // that a successful load attaches sharing only while that image is still the one on show.
+    Callback callback = new AnswerImageLoadCallback(this, state, position);
+    creator.into(state.imageView, callback);
+    return true;
+  }
+
+  /**
+   * The views of one open preview and the position of the image it currently shows.
+   */
+  static class PreviewState {
+    final Dialog dialog;
+    final ImageView imageView;
+    final ProgressBar progressBar;
+    int position = RecyclerView.NO_POSITION;
+
+    PreviewState(Dialog dialog, ImageView imageView, ProgressBar progressBar) {
+      this.dialog = dialog;
+      this.imageView = imageView;
+      this.progressBar = progressBar;
+    }
+  }
+
+  /**
+   * Turns a mostly horizontal fling on the preview image into a move to the next or previous image.
+   */
+  static class AnswerPreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+    final AnswerImageAdapter adapter;
+    final PreviewState state;
+    final float minDistance;
+    final float minVelocity;
+
+    AnswerPreviewGestureListener(AnswerImageAdapter adapter, PreviewState state, float minDistance,
+        float minVelocity) {
+      this.adapter = adapter;
+      this.state = state;
+      this.minDistance = minDistance;
+      this.minVelocity = minVelocity;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+      // Claiming the down event lets the detector see the rest of the gesture.
+      return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      if (e1 == null || e2 == null) {
+        return false;
+      }
+      float dx = e2.getX() - e1.getX();
+      float dy = e2.getY() - e1.getY();
+      if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+          || Math.abs(velocityX) < minVelocity) {
+        return false;
+      }
+      // A leftward swipe brings in the next image, a rightward one the previous.
+      int target = dx < 0 ? state.position + 1 : state.position - 1;
+      return adapter.showPreviewAt(state, target);
+    }
+  }
+
+  /**
+   * The share button is enabled only in onSuccess(), and only while the position this load was
+   * started for is still the one on show. onError() only hides the progress bar, under the same
+   * condition.
    */
   static class AnswerImageLoadCallback implements Callback {
     /**
@@ -196,21 +319,32 @@
     final ProgressBar progressBar;
     final Dialog dialog;
     final ImageView imageView;
-
-    AnswerImageLoadCallback (AnswerImageAdapter adapter, ProgressBar progressBar, Dialog dialog, ImageView imageView) {
+    final PreviewState state;
+    final int position;
+
+    AnswerImageLoadCallback (AnswerImageAdapter adapter, PreviewState state, int position) {
       this.adapter = adapter;
-      this.progressBar = progressBar;
-      this.dialog = dialog;
-      this.imageView = imageView;
+      this.state = state;
+      this.position = position;
+      this.progressBar = state.progressBar;
+      this.dialog = state.dialog;
+      this.imageView = state.imageView;
     }
 
     @Override
     public void onError() {
+      if (state.position != position) {
+        return;
+      }
       progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onSuccess() {
+      // A load that finishes after the preview has moved on leaves the newer image's state alone.
+      if (state.position != position) {
+        return;
+      }
       progressBar.setVisibility(View.GONE);
       // share_image is looked up in this callback's own dialog, so each preview wires only its own
       // share button.
